When the codec decodes a query, it only turns the codes for less-than, greater-than, quote and ampersand back into characters. Standard XML also allows &apos; and numeric character references such as &#39; or &#x27;, and these end up in the query text as they stand. Decoded queries should contain the characters meant, while text that decodes correctly today keeps its result.

At present unmarshallXML is a chain of four replaceAll calls covering &lt;, &gt;, &quot; and &amp;. Anything else that XML uses to stand for a character passes straight through. XML predefines a fifth entity, &apos;, and lets any legal character be written by number, in decimal or hexadecimal. A sender using an ordinary XML library may produce either form, and apostrophes are common in query text. Given it&apos;s, the current lines return it&apos;s unchanged, so whoever evaluates the query probably gets a broken string literal.

The obvious step is to lengthen the chain, but its order already matters: the comment there explains that the ampersand goes last so that &amp;lt; yields &lt; and not a bare less-than sign. Numeric references have no safe slot in that scheme. Resolved before &amp;, the input &#38;amp; becomes &amp; and then shrinks again to &. Resolved after it, &amp;#39; becomes &#39; and then an apostrophe, although the sender meant the literal five characters. So I want one pass over the input in which each reference is resolved once and its output is never looked at again. A single Pattern with Matcher.appendReplacement does that.

For the four codes handled now, the single pass gives the same result as the chain. None of the characters produced by the first three replacements can complete another code, and the ampersand step is the last one. So &amp;lt; still gives &lt;, and &amp;#39; still gives &#39;. What differs is it&apos;s, it&#39;s and it&#x27;s, which all become it's, and &#38;lt;, which stays untouched today and becomes &lt;.

Some references name no legal XML character: &#0;, a surrogate such as &#xD800;, or a number above 0x10FFFF. Throwing would reject messages that decode today, so I leave those in the text as written. The pattern allows leading zeros but caps the remaining digits at seven decimal or six hexadecimal, which keeps Integer.parseInt from overflowing; longer numbers simply do not match and also stay as they are. Characters above 0xFFFF need two Java chars, hence Character.toChars. The resolved text also has to go through Matcher.quoteReplacement, because &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference. I use StringBuffer since older Java versions accept nothing else there.

The method's signature stays, so subclasses calling or overriding it are unaffected, and a null value still ends in a NullPointerException. Tests should pin down the apostrophe in its three spellings, the two double-escaping cases &amp;#39; and &#38;lt;, a dollar sign by number, one character beyond 0xFFFF, and an illegal reference such as &#0; coming back verbatim. A plain string without any ampersand should come back equal to the input.

@@ -2,12 +2,20 @@
 
 import com.ixvalio.messages.fields.Query;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Codec allows implementers to convert the Query memory object into its 
  * string representation and do the reverse operation too.
  */
 public class XMLQueryCodec implements QueryCodec {
+
+    /**
+     * Matches the predefined XML entities and the numeric character references.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+        "&(?:lt|gt|quot|apos|amp|#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6});");
 
     /**
      * Contains the listener used for unknown fields.
@@ -115,9 +123,36 @@
      * @return the converted string containing the converted data
      */
     protected String unmarshallXML(final String value) {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").
-            replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // Everything is unescaped in one pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, 
+                Matcher.quoteReplacement(this.resolveReference(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Convert a single XML reference to the character it stands for.
+     *
+     * @param reference the whole reference, from '&' to ';'
+     * @return the character, or the reference itself if XML does not allow it
+     */
+    private String resolveReference(final String reference) {
+        if (reference.charAt(1) != '#') {
+            return reference.replace("&lt;", "<").replace("&gt;", ">").
+                replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        }
+        boolean hex = reference.charAt(2) == 'x';
+        int code = Integer.parseInt(
+            reference.substring(hex ? 3 : 2, reference.length() - 1), hex ? 16 : 10);
+        boolean legal = code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
+        return legal ? new String(Character.toChars(code)) : reference;
     }
 
     /**
